The busy flag in our preferences never expires. Once something marks the app busy, the flag stays on until the same code clears it. If the app is killed, crashes or loses connectivity mid-operation, the flag survives in storage. Every later check then reports the app as busy, across restarts, until data is cleared. A raised busy flag should only count for a limited time, about five minutes, after which it reads as not busy again. Flags saved before this change carry no time of their own and should count as stale. Clearing the flag must keep working as it does now.

Today `setIsBusy` writes a single boolean under the literal key "isBusy", and `isBusy()` reads it back with a default of false. Nothing records when the flag was raised. Because the value lives in SharedPreferences rather than in memory, it outlives the process. The only way it goes back to false is an explicit `setIsBusy(false)`. The drawer activity gates its work on `!altefenPref.isBusy()`. So one operation that raises the flag and never reaches the code that lowers it blocks that path for good: a killed process, an uncaught exception or an abandoned screen would all do it.

The fix I want is to give the flag a lifetime. When the flag is raised, I also store the current wall-clock time under a new key, `busySince`. When it is read, a raised flag only counts if that time is recent enough. The limit goes into one named constant, `BUSY_TIMEOUT_MS`, set to five minutes. Five minutes is a judgement call. It is long enough for any single network round trip the app probably guards with this flag, and short enough that a stuck flag clears itself within one session. Keeping it in a single constant means it can be tuned later without touching the logic.

I considered clearing the stale flag inside `isBusy()` by calling `setIsBusy(false)`. Every setter here uses `commit()`, so that would turn a plain read into a blocking disk write. It would also give a getter a side effect. Instead, `isBusy()` simply reports false for a stale flag and leaves storage alone. The next `setIsBusy` call overwrites both keys anyway, so nothing is left behind that matters. I also considered letting callers pass their own timeout. No caller needs that yet, and one fixed lifetime keeps the meaning of the flag the same everywhere it is checked.

On the write side, `setIsBusy(true)` puts the boolean and the timestamp into one editor and commits once, so the two keys cannot drift apart. `setIsBusy(false)` writes false and removes `busySince`, which keeps the store tidy. The raised case refreshes the timestamp on every call. A caller that re-raises the flag during a long operation therefore extends its life, which is the natural reading of "busy again".

Edge cases follow from how the age is computed. A flag written by an older build has no `busySince`, so `getLong` returns the default 0. The age is then the whole current epoch time, far beyond the limit, and the flag reads as false. That is the behaviour I want for a flag of unknown age. If the device clock is moved backwards after the flag was raised, the age comes out negative. I treat that as stale too, because a start time in the future cannot be trusted. An unraised flag short-circuits to false before any time arithmetic, exactly as it reads today. I use `System.currentTimeMillis()` rather than an uptime clock because uptime resets on reboot, and the flag survives reboots.

As examples: suppose the flag is raised at time T. Read at T plus 60 seconds, the current code returns true and the new code also returns true, since 60,000 ms is within 300,000 ms. Read at T plus 10 minutes, the current code still returns true, while the new code computes an age of 600,000 ms, which exceeds the limit, and returns false. A flag that was never set returns false in both versions. The same holds after `setIsBusy(false)`.

Nothing else in the class changes. The "isBusy" key and its boolean format stay as they are, so existing stored values remain readable. The method names and signatures callers use are untouched. The only caller-visible difference is the one the task asks for: a raised flag stops counting after the limit. The class header comment describes what is stored and how, so it gains one sentence about the timestamped busy flag. The comment in `isBusy()` is extended to describe the expiry.

A test should pin down several cases. Raising the flag and reading it immediately gives true. A `busySince` older than the limit gives false while the boolean is still true. A future `busySince` gives false. A stored true with no `busySince` gives false. `setIsBusy(false)` removes the timestamp key.

@@ -3,6 +3,8 @@
  * customer and bank details. Simple values are stored directly; BasicCustomerInfo, ClientSetting
  * and MyAccountBean are stored as Gson JSON strings and parsed again on every read. Every setter
  * uses commit(), which writes synchronously and blocks the caller until the write finishes.
+ * The busy flag is stored together with the time it was raised and reads as false once it is
+ * older than BUSY_TIMEOUT_MS.
  */
 package com.altefen.fragment;
 
@@ -39,6 +41,13 @@
 	private static final String clientSetting = "clientSetting";
 	private static final String custInfo = "custInfo";
 	private static final String mainAccount = "mainAccount";
+	private static final String busySince = "busySince";
+
+	/**
+	 * How long a raised busy flag is honoured. A flag older than this is assumed to be left over
+	 * from an operation that never cleared it, for example because the process was killed.
+	 */
+	private static final long BUSY_TIMEOUT_MS = 5 * 60 * 1000L;
 	
 
 	/**
@@ -125,12 +134,23 @@
 	}
 
 	public boolean isBusy() {
-		// Literal key isBusy, false until set.
-		return prefs.getBoolean("isBusy", false);
+		// Literal key isBusy, false until set. A flag raised more than BUSY_TIMEOUT_MS ago, raised
+		// without a start time, or with a start time in the future is treated as stale.
+		if (!prefs.getBoolean("isBusy", false))
+			return false;
+
+		long since = prefs.getLong(busySince, 0);
+		long age = System.currentTimeMillis() - since;
+		return age >= 0 && age <= BUSY_TIMEOUT_MS;
 	}
 
 	public void setIsBusy(boolean status) {
-		prefs.edit().putBoolean("isBusy", status).commit();
+		SharedPreferences.Editor editor = prefs.edit().putBoolean("isBusy", status);
+		if (status)
+			editor.putLong(busySince, System.currentTimeMillis());
+		else
+			editor.remove(busySince);
+		editor.commit();
 	}
 
 
